The live storefront loads new caller parameters into the player as soon as they arrive. The host of this content has no say in the timing: if it covers the player with something of its own, the stream still starts loading underneath. The host should be able to hold loading back while the rest of the storefront keeps rendering and updating. Once it lets loading go ahead, the most recent parameters should be loaded, exactly once. Holding back must not interrupt a video that is already loaded, and hosts that do not use the option should see no difference.

LiveStorefrontContent collects videoPlayerCallerParameters and pairs them with a flag, shouldApplyVideoPlayerCallerParameters, which rememberSaveable recreates as true whenever the parameters change. A SideEffect checks that flag after each successful recomposition. If it is set, the effect passes non-null parameters to videoPlayerView.load and clears the flag. The flag is the only condition, so the moment of loading is decided entirely by when the view model emits.

The host can only pass a view model and a player view to LiveStorefrontFragmentContent. If it wants to show something over the player first, its options are poor. Delaying the whole content would also withhold the storefront screen. Making the view model withhold its parameters would push a concern of the hosting UI into the view model's state. The decision belongs to the host, so I want it to be an input of this composable.

I add a Boolean parameter, isVideoLoadingAllowed, to LiveStorefrontFragmentContent and pass it on to LiveStorefrontContent. It comes last and defaults to true, so a call with only the view model and the player view still compiles and behaves as it does today. On the private function it has no default, because its one call here should always forward the host's choice.

Where the check goes matters. If it guarded only the load call, the effect would still clear the flag while loading is held back, and the parameters would be lost: allowing loading later would find the flag already false. Therefore the check sits in the same condition as the flag. While isVideoLoadingAllowed is false the effect does nothing at all and the flag stays true, so the existing flag also records that a load is pending and no second piece of state is needed. Changing the Boolean recomposes LiveStorefrontContent, which runs the effect again. For that to happen the host has to read its own value as Compose state, which is something to check wherever the option is first used.

Take parameters A arriving while the host covers the player. Under the present lines, load(A) runs right after the composition that sees A, covered or not. Under the new lines with isVideoLoadingAllowed false, nothing is loaded and the flag stays true. If B then replaces A, the flag is recreated as true for B and still nothing is loaded. When the host passes true, load(B) runs once and A is never loaded, which is right because the user has moved on to B.

Now take A arriving while loading is allowed. Both the present and the new lines call load(A) once and clear the flag. If the host later passes false and then true again with A unchanged, the flag is already false, so A is not loaded a second time. Passing false does not touch the player view either, so a video that is already loaded carries on. I say so in the KDoc, because the name could otherwise be mistaken for a pause switch.

Null needs no special handling. If the parameters become null while loading is held back, the flag is true for null, and once loading is allowed the effect skips load and clears it, as the existing comment describes. The flag is saveable, so a pending load should also survive recreation of the host with the flag still true. Besides the KDoc, the file's header comment and the comments around the flag need updating, since they describe loading as depending on new parameters alone.

A Compose test with a fake or mocked player view should pin this down. With the default, one set of parameters gives one load. With false, recompositions give none. Replacing A with B while held back and then allowing gives a single load of B. Toggling the option after a load gives no further call. A last case should check that new view state still reaches the screen while loading is held back.

@@ -3,7 +3,8 @@
  * through LocalLiveResourceProvider, then the content collects the view model's view state and
  * player caller parameters. The screen gets the state, the shared player view and the view model's
  * channel callbacks, while a side effect loads each new set of caller parameters into the player
- * view.
+ * view. The host can hold that loading back, for instance while it covers the player; the latest
+ * caller parameters are then loaded as soon as the host allows it again.
  */
 package be.pellatix.lfvp.live.presentation
 
@@ -23,14 +24,29 @@
 import be.pellatix.lfvp.live.presentation.composable.LiveCompositionLocalKt.LocalLiveResourceProvider
 import be.pellatix.streamz.features.live.StreamzLiveResourceProvider
 
-// The design-system providers come from setContent(fragment); this adds the live resources.
+/**
+ * Entry point of the live storefront. The design-system providers come from setContent(fragment);
+ * this adds the live resources.
+ *
+ * @param viewModel supplies the view state, the channel callbacks and the player caller parameters.
+ * @param videoPlayerView the shared player view that is shown on the screen and loaded from here.
+ * @param isVideoLoadingAllowed whether new caller parameters may be loaded into [videoPlayerView].
+ * While this is false the storefront keeps rendering and updating, but loading waits. Once it is
+ * true again, the latest caller parameters are loaded if that has not happened yet. A video that
+ * is already loaded is not paused or stopped by passing false.
+ */
 @Composable
 internal fun LiveStorefrontFragmentContent(
     viewModel: LiveViewModel,
     videoPlayerView: LfvpPopcornVideoPlayerView,
+    isVideoLoadingAllowed: Boolean = true,
 ) {
     CompositionLocalProvider(LocalLiveResourceProvider provides StreamzLiveResourceProvider) {
-        LiveStorefrontContent(viewModel, videoPlayerView)
+        LiveStorefrontContent(
+            viewModel,
+            videoPlayerView,
+            isVideoLoadingAllowed,
+        )
     }
 }
 
@@ -38,8 +54,10 @@
 private fun LiveStorefrontContent(
     viewModel: LiveViewModel,
     videoPlayerView: LfvpPopcornVideoPlayerView,
+    isVideoLoadingAllowed: Boolean,
 ) {
     // Collection follows the lifecycle, so updates stop while the host is below STARTED.
+    // It does not depend on isVideoLoadingAllowed, which only holds back the player.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
     LiveStorefrontScreen(
         viewState,
@@ -50,14 +68,16 @@
     )
 
     val videoPlayerCallerParameters by viewModel.videoPlayerCallerParameters.collectAsStateWithLifecycle()
-    // Reset whenever new caller parameters arrive, so they are applied to the player once
+    // Reset whenever new caller parameters arrive, so they are applied to the player once.
+    // Parameters that arrive while loading is held back replace the ones still waiting.
     var shouldApplyVideoPlayerCallerParameters by rememberSaveable(videoPlayerCallerParameters) {
         mutableStateOf(true)
     }
     // SideEffect runs after every successful recomposition, so the flag keeps load from repeating
-    // for the same parameters.
+    // for the same parameters. While loading is held back the flag must stay set: the change of
+    // isVideoLoadingAllowed to true recomposes this content, and the effect then applies them.
     SideEffect {
-        if (shouldApplyVideoPlayerCallerParameters) {
+        if (isVideoLoadingAllowed && shouldApplyVideoPlayerCallerParameters) {
             // A null value skips loading, yet the flag is still cleared, so a later non-null value
             // is needed to load.
             videoPlayerCallerParameters?.let { videoPlayerView.load(it) }
